The wallet record list never reuses its row views. Each position counts as its own kind of row, so scrolling through a long history inflates a fresh view for every entry and keeps the old ones around. The code that shows the amount is also written out separately for every wallet type and direction, which makes it hard to check that a reused row would come out right. Rework the row display so that views are recycled between positions and each wallet type's look is stated once. Every wallet type must look exactly as it does today.

The core problem is in `getDefItemViewType`, which returns `position`. RecyclerView reuses a row view only for another row of the same view type, so a view made for position 3 can only ever serve position 3 again. On a transaction history this defeats the purpose of the widget. Every newly reached row needs its own inflation, and views that scroll away go into a pool under a type that no other row asks for.

The cost grows with the length of the list. The default pool limits how many views it keeps per type, but when there are as many types as positions, that limit never takes effect. A user who scrolls through 200 records causes about 200 inflations and leaves most of those views held in memory, although only a screenful is visible at a time.

The fix for that part is to give every row the same view type. All rows are the same kind of `Row` and are bound by the same `convert`, so nothing distinguishes one position from another. I return the constant 0 rather than dropping the override. Position 0 already returns 0 today, so I know that this value is handled, whereas falling back to whatever the base adapter does is something I would have to check first.

Sharing views does change what `convert` has to guarantee. Today a view only meets one position, so a property that some branch forgets to set rarely shows up as a fault. Once a view moves between rows, anything that is written for one row and not for the next stays on screen. I therefore have to establish that each bind overwrites everything that an earlier bind could have set.

That is tedious to establish in the present `convert`. The amount is handled by four `walletType` branches, each with an inner split on `flowDirection`, which makes eight places that look up `txt_number`, build a string and set a color. The branches happen to be complete, but seeing this means comparing eight near copies. The real differences are small: the unit, the color for incoming amounts, and the rounded background for type 4. The minus sign and the grey `#AAAAAA` are the same everywhere.

So I reduce each wallet type to those differences. A small private class, `AmountStyle`, holds the unit, the incoming color and whether the row is rounded, and a `when` over the constructor's `type` picks one style when the adapter is built. A single `bindAmount` function then writes the text and the color for either direction. With one code path, it is easy to see that both properties are always set, which is precisely what recycling needs.

I considered changing only the returned view type and leaving the branches alone. That would work today, because both directions in every branch set both text and color. However, the next wallet type would mean another copied block, and a missing color line in it would now show up as rows with the wrong color after scrolling. Treating the two together puts the safety in the structure and does not rely on each copy being complete.

Take wallet type 2 with `flowDirection` 0 and `tradeNumber` 50. The present code reaches the second branch and shows `+50星光` in `#9B53F0`. The new code selects the style with unit `星光` and color `#9B53F0`, and `bindAmount` produces the same text and the same color. With wallet type 4, `flowDirection` 1 and `tradeNumber` 12, both give `-12` in `#AAAAAA` with the rounded background on `fl_main`, because a null unit adds nothing after the number.

The difference appears when scrolling. Suppose a type 3 list has `+50` at position 0 and an outgoing 8 at position 20. Today position 20 reports view type 20, so the view from position 0 cannot be used and a new one is inflated. Afterwards both positions report 0, and the view that showed `+50` in `#FF4907` may be handed to position 20. `bindAmount` then sets `-8` and `#AAAAAA`, so nothing of the earlier row remains.

The other properties also hold up under sharing. The title and the time are assigned on every bind without any condition. The background depends only on the wallet type, which never changes for an adapter, so within one list either all rows get it or none do. A recycled view can therefore never carry a background that its new row should not have, and no reset branch is needed. I keep the safe call on `fl_main`, so a layout without that view is still tolerated.

The wallet type is nullable, and values outside 1 to 4 match no branch today, which leaves `txt_number` untouched. I keep that behavior: the `when` yields null for them, and `convert` then skips both the amount and the background. Since no row in such a list writes to `txt_number`, sharing views cannot leak an amount there either. The screens that use this adapter pass 1, 2, 3 or 4, and the constructor keeps its parameters, so they need no change.

The condition on `flowDirection` also stays as it is: only 1 means outgoing, and every other value is shown with a plus sign. It would be tempting to give an unknown direction a neutral look, but that would alter what users see, and this work is meant to leave the appearance alone. The colors are still passed as strings to `ColorUtils.parseColors` during binding, as they are now.

A test should cover two things. The first is the table of results: for each type from 1 to 4 and both directions, the exact text, the color and whether the rounded background is set, plus a null type that leaves the amount alone. The second is reuse: several positions should report the same view type, and one holder bound first to an incoming row and then to an outgoing one should show only the second row's sign, number and color. Binding in the opposite order is worth including too, since it proves that grey does not stick.

@@ -4,7 +4,8 @@
  * flowDirection. A flowDirection of 1 shows a minus sign in grey, and any other value shows a plus
  * sign in a color chosen by the type. Types 1 and 2 append a unit suffix, types 3 and 4 show the
  * bare number, and type 4 also gives fl_main a rounded background. On attach, Dec is added as an
- * item decoration only when the RecyclerView has none.
+ * item decoration only when the RecyclerView has none. All rows share one view type, so row views
+ * are recycled between positions and every bind must overwrite what an earlier row left behind.
  */
 package com.alralin.mvvm.adapter.vip
 
@@ -26,10 +27,16 @@
     BaseAdapter<Row>(R.layout.item_wallet_detail, data) {
 
     /**
-     * Fixed for the adapter's lifetime, so every row uses the same branch; null or any value other
-     * than 1–4 leaves txt_number as the layout defines it.
+     * Fixed for the adapter's lifetime, so every row uses the same style. It is null when the type
+     * is null or not 1–4, which leaves txt_number as the layout defines it.
      */
-    private val walletType= type
+    private val amountStyle: AmountStyle? = when (type) {
+        1 -> AmountStyle("星钻", "#DB7AFB")
+        2 -> AmountStyle("星光", "#9B53F0")
+        3 -> AmountStyle(null, "#FF4907")
+        4 -> AmountStyle(null, "#FF4907", roundedRow = true)
+        else -> null
+    }
     val dpBottom = 0.dp
     /**
      * Both offsets in Dec read this value, which is 0 dp, so as configured the decoration adds no
@@ -45,54 +52,32 @@
             helper.itemView.findViewById<TextView>(R.id.txt_title).text = item.tradeName
             helper.itemView.findViewById<TextView>(R.id.txt_time).text = item.createTime
 
-            // Example: with walletType 2, flowDirection 0 and tradeNumber 50, the row shows +50
-            // with its unit suffix in #9B53F0.
-            if(walletType!=null&&walletType==1){
-                if(item.flowDirection==1){
-                    helper.itemView.findViewById<TextView>(R.id.txt_number).text = "-${item.tradeNumber}"+"星钻"
-                    helper.itemView.findViewById<TextView>(R.id.txt_number).setTextColor(ColorUtils.parseColors("#AAAAAA"))
-
-                }else{
-                    helper.itemView.findViewById<TextView>(R.id.txt_number).text = "+${item.tradeNumber}"+"星钻"
-                    helper.itemView.findViewById<TextView>(R.id.txt_number).setTextColor(ColorUtils.parseColors("#DB7AFB"))
-                }
-
-            }else if(walletType!=null&&walletType==2){
-                if(item.flowDirection==1){
-                    helper.itemView.findViewById<TextView>(R.id.txt_number).text = "-${item.tradeNumber}"+"星光"
-                    helper.itemView.findViewById<TextView>(R.id.txt_number).setTextColor(ColorUtils.parseColors("#AAAAAA"))
-
-                }else{
-                    helper.itemView.findViewById<TextView>(R.id.txt_number).text = "+${item.tradeNumber}"+"星光"
-                    helper.itemView.findViewById<TextView>(R.id.txt_number).setTextColor(ColorUtils.parseColors("#9B53F0"))
-                }
-
-            }else if(walletType!=null&&walletType==3){
-                if(item.flowDirection==1){
-                    helper.itemView.findViewById<TextView>(R.id.txt_number).text = "-${item.tradeNumber}"
-                    helper.itemView.findViewById<TextView>(R.id.txt_number).setTextColor(ColorUtils.parseColors("#AAAAAA"))
-
-                }else{
-                    helper.itemView.findViewById<TextView>(R.id.txt_number).text = "+${item.tradeNumber}"
-                    helper.itemView.findViewById<TextView>(R.id.txt_number).setTextColor(ColorUtils.parseColors("#FF4907"))
-                }
-            }else if(walletType!=null&&walletType==4){
-                if(item.flowDirection==1){
-                    helper.itemView.findViewById<TextView>(R.id.txt_number).text = "-${item.tradeNumber}"
-                    helper.itemView.findViewById<TextView>(R.id.txt_number).setTextColor(ColorUtils.parseColors("#AAAAAA"))
-
-                }else{
-                    helper.itemView.findViewById<TextView>(R.id.txt_number).text = "+${item.tradeNumber}"
-                    helper.itemView.findViewById<TextView>(R.id.txt_number).setTextColor(ColorUtils.parseColors("#FF4907"))
-                }
+            if(amountStyle!=null){
+                bindAmount(helper.itemView.findViewById<TextView>(R.id.txt_number), item, amountStyle)
+            }
+            if(amountStyle?.roundedRow==true){
                 // The safe call skips this step if the layout has no fl_main; because the type is
-                // fixed, either every row gets this background or none does.
+                // fixed, either every row gets this background or none does, so a recycled view
+                // needs no reset.
                 helper.itemView.findViewById<ConstraintLayout>(R.id.fl_main)?.apply {
                     setBackgroundResource(R.drawable.shape_f7f8fa_f7f8fa_8dp)
 
                 }
             }
         }
+    }
+
+    /**
+     * Writes both text and color for either direction, since the view may last have shown a row
+     * that flowed the other way. Example: with type 2, flowDirection 0 and tradeNumber 50, the row
+     * shows +50 with its unit suffix in #9B53F0.
+     */
+    private fun bindAmount(numberView: TextView, item: Row, style: AmountStyle) {
+        val isOutgoing = item.flowDirection==1
+        val sign = if (isOutgoing) "-" else "+"
+        val color = if (isOutgoing) "#AAAAAA" else style.incomeColor
+        numberView.text = "$sign${item.tradeNumber}${style.unit.orEmpty()}"
+        numberView.setTextColor(ColorUtils.parseColors(color))
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -103,6 +88,15 @@
             recyclerView.addItemDecoration(mDec)
         }
     }
+
+    /**
+     * What sets one wallet type's rows apart. A null unit shows the bare number.
+     */
+    private class AmountStyle(
+        val unit: String?,
+        val incomeColor: String,
+        val roundedRow: Boolean = false
+    )
 
     inner class Dec : BaseRecyclerViewDec({ position, rect ->
         rect?.apply {
@@ -118,9 +112,9 @@
     })
 
     /**
-     * Each position gets its own view type, so views are never shared between positions.
+     * All rows have the same layout and binding, so they share one view type and are recycled.
      */
     override fun getDefItemViewType(position: Int): Int {
-        return position
+        return 0
     }
 }
